Showing a tip crashes when the activity's content frame has no other child, for example before any layout is set. The tip is always inserted at position 1, which does not exist in an empty container. It should appear as the frame's only child instead of crashing.

In onStateChanged, the showTask runnable first detaches the tip view from any current parent. It then calls parentRef.get().addView(view, 1, ...) with MATCH_PARENT layout params. ViewGroup.addView rejects an index larger than the current child count and throws IndexOutOfBoundsException. The comment above that call admits that index 1 needs at least one existing child, but nothing enforces it. The task runs on the UI thread, so the exception takes the app down.

There are two ways to hit it. The first is an activity whose android.R.id.content frame is still empty, since showTip accepts any activity the bridge hands it. The second is a frame whose only child was the tip itself: the detach step removes it, the count drops to 0, and the re-add at 1 throws.

I keep index 1 whenever the parent already has a child, so the tip still sits directly above the activity's own layout as it does today. I only fall back to index 0 when the container is empty, which makes the index Math.min(1, parent.getChildCount()). The other option the code suggests is appending with plain addView(view, params). I reject it because it would move the tip above any later overlays and change stacking for the normal case, and nothing asks for that.

For a frame with zero children, the current code throws on index=1 count=0. With the fix, the index is 0 and the tip becomes the sole child, covering the frame. For a frame with one child, the layout, both versions insert at 1. For a frame holding the layout and an older copy of the tip, the detach leaves one child and both versions insert at 1.

I read parentRef.get() once into a local so the count and the insertion use the same container. I rewrite the comment so it no longer states a requirement the code now handles. A test should show a tip on an empty FrameLayout and check that it becomes child 0 without an exception. It should also check that a frame with one child still receives the tip at index 1.

@@ -100,9 +100,12 @@
                         getRunSeedInt(-293215606, 0.46295464F);
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
-                    // Index 1 requires the parent to already hold at least one child. The tip
-                    // covers the whole parent.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The tip goes in at index 1, just above the first child. An empty parent has
+                    // no index 1 and addView would throw, so the tip then becomes its only child
+                    // at index 0. The tip covers the whole parent.
+                    final ViewGroup parent = parentRef.get();
+                    final int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 public static long getRunSeedLong(String flag, int factor, float level, int mixed){
